The preload method that builds the per-page chain is a long run of throwaway locals. The flag check, the per-page preload step and the error reporting are all mixed together, so it is hard to see which part depends on the page. Reorganise it so the per-page part stands out and the fixed stages sit apart. Behaviour, construction order and the returned type must stay exactly as today.

Today `invoke` builds thirteen objects in a row, eleven of them held in their own local that is used once. Only three of those steps depend on the argument: the `PreloadStepFunction` that captures `pageParameters`, and, through it, the `ViewModelCastFunction` and `ObservableFlatMap` that wrap it. The stages before them are the same for every call. So are the stages after them; the fixed stages are a `PreheatCallable` with kind 0 run through `subscribeOn(this.cache)` before them, then a `PreheatErrorHandler` inside a `TaggedFunctionDispatcher(28, …)` attached through `ObservableTimeout` with `RxSchedulers.DEFAULT`, and finally `SingleHide` and `SingleSource`. Because all of it sits in one flat sequence, a reader has to trace every local to find where the page comes in.

I will move the two fixed ends into private helpers. `flagCheck()` returns the `SingleSubscribeOn` for the flag read. `reportingErrors(ObservableFlatMap)` attaches the handler and returns the `SingleSource`. `invoke` then shrinks to the filter on the flag, the per-page step, and a call to `reportingErrors`. The existing comments move with the code they describe, so the kind-0 note, the subscribeOn note and the logger note stay next to their lines. The page-capture comment stays in `invoke`. The code also offers another route: inline every constructor into one nested expression. I am not taking it. The numeric tags 9, 5 and 28 would then vanish into a deep nest, and the layering would be harder to read than it is now. Named helpers keep each stage readable.

Construction order must not change, because the handler and the callable are created eagerly. Java evaluates constructor arguments left to right, so in `new ObservableFlat<>(flagCheck(), new PredicateFunction(...))` the callable and the subscribeOn wrapper are still built before the predicate. After that come the preload step and the view-model cast, then the flat map. Only then does `reportingErrors` build the handler, the dispatcher, the timeout and the hide wrapper. That matches the present order. The raw types stay raw. `invoke` still returns `SingleSource`, and the public fields `backend`, `service`, `cache` and `logger` are untouched. `PreheatErrorHandler` reads `owner.logger` and `PreloadStepFunction` reads `owner.backend`, and both still receive `this`, so they keep working.

Take a call with page A and then one with page B. Today each call builds a fresh flag check, a `PreloadStepFunction` holding its own page, and a fresh handler bound to this preheater. After the change it is the same: two independent chains, one holding A and one holding B. If the flag reads false, the predicate stage stops the chain and no backend call happens. If it reads true, the step for that page probably calls `loadDetails` on the backend. Neither outcome changes.

A test should subscribe to `invoke` for a page with the toggle off and assert that the backend is never called. With the toggle on, it should assert one load for exactly that page. It should also check that an error from the backend is passed to the non-fatal logger instead of failing the subscriber. Those checks pin down the behaviour this reorganisation must preserve.

@@ -55,22 +55,28 @@
     // Preloads the journey details when the feature flag is set; errors are reported as non-fatal.
     @Override
     public final SingleSource invoke(PageParameters pageParameters) {
+        ObservableFlat flagSet = new ObservableFlat<>(flagCheck(), new PredicateFunction(9, BooleanCastFunction.INSTANCE));
+        // A new step is created on each call so that it captures this call's pageParameters.
+        PreloadStepFunction preloadStep = new PreloadStepFunction(this, pageParameters);
+        ObservableFlatMap preload = new ObservableFlatMap<>(flagSet, new ViewModelCastFunction(5, preloadStep));
+        return reportingErrors(preload);
+    }
+
+    // Builds the flag read that gates the preload; it is the same for every page.
+    private SingleSubscribeOn flagCheck() {
         // Kind 0 selects the preheatJourneyProducts flag check in PreheatCallable.
         PreheatCallable callable = new PreheatCallable(this.service, 0);
         // subscribeOn moves the flag read onto the injected scheduler instead of the subscribing
         // thread.
-        SingleSubscribeOn singleSubscribeOn = new ObservableFromCallable<>(callable).subscribeOn(this.cache);
-        PredicateFunction predicateFunction = new PredicateFunction(9, BooleanCastFunction.INSTANCE);
-        ObservableFlat observableFlat = new ObservableFlat<>(singleSubscribeOn, predicateFunction);
-        // A new step is created on each call so that it captures this call's pageParameters.
-        PreloadStepFunction preloadStep = new PreloadStepFunction(this, pageParameters);
-        ViewModelCastFunction viewModelCastFunc = new ViewModelCastFunction(5, preloadStep);
-        ObservableFlatMap observableFlatMap = new ObservableFlatMap<>(observableFlat, viewModelCastFunc);
+        return new ObservableFromCallable<>(callable).subscribeOn(this.cache);
+    }
+
+    // Attaches the non-fatal error handler to the preload chain and wraps the result.
+    private SingleSource reportingErrors(ObservableFlatMap source) {
         // The handler holds this preheater to reach its logger.
         PreheatErrorHandler preheatErrorHandler = new PreheatErrorHandler(this);
         TaggedFunctionDispatcher dispatcher = new TaggedFunctionDispatcher(28, preheatErrorHandler);
-        ObservableTimeout observableTimeout = new ObservableTimeout<>(observableFlatMap, RxSchedulers.DEFAULT, dispatcher);
-        SingleHide singleHide = new SingleHide<>(observableTimeout);
-        return new SingleSource<>(singleHide);
+        ObservableTimeout observableTimeout = new ObservableTimeout<>(source, RxSchedulers.DEFAULT, dispatcher);
+        return new SingleSource<>(new SingleHide<>(observableTimeout));
     }
 }
